Code that hands a request to WrappedImageReader is never told when that request has been used up by an acquired image. It can only keep reading the public request field, and a null there could equally mean the request was dropped. Let interested code be notified, on an executor it chooses, each time an image consumes a request, so the next request can follow promptly. Behaviour without a listener stays the same.

The reader holds at most one request in a public field, which is set by setRequest and emptied either when an image is wrapped or by clearRequest. The moment of consumption matters to whoever supplies requests, because only then is the slot free for the next one; setRequest probably insists on an empty slot, though that check still has to be confirmed. Today wrapping takes the key and first index into the PropertyBag, sets the field to null and says nothing. The only signal is the field itself, and null there does not distinguish a request that reached an image from one that was cleared.

I want the signal to come from the place where consumption happens, since that is the only code that knows a request has just gone into a bag. Having setRequest queue further requests would also spare callers the wait, but it would change what a second call means and make the public field misleading. Reporting from clearRequest as well would bring back the ambiguity, so a dropped request stays silent, and the comment on the new registration method says so. One listener is enough for a reader with one slot, and registering another replaces it.

Order matters inside wrapping. I keep the request in a local, clear the field, and only then notify. With an executor that runs tasks on the calling thread, the listener can therefore set the next request at once: the bag for the current image is already built, and the field is not cleared again afterwards. Notifying before the clear would let that same clear wipe out the new request. The cost of a direct executor is that the listener runs before the wrapped image is returned, and an exception from it, or a rejected task, would surface from the acquiring call. Callers who dislike that can pass an executor with its own thread.

Take a pending request with key "a" and indices 3 and 4. At present the next image gets a bag with "a" and 3, the field becomes null, and nobody hears of it. With a listener registered, the image gets the same bag and the field is null in the same way, but the listener also receives that request object once. If a second image is then wrapped with nothing pending, it gets the empty bag as before and the listener is not called, because the saved request is null.

A test should use a same-thread executor and pin down four things: one call per consumed request with the identical object, no call for an untagged image or after clearRequest, silence once a null listener is registered, and a request set from inside the callback surviving to tag the following image. Registration may happen on a different thread from acquisition, so I read the listener field once into a local; otherwise it could turn null between the test and the call. That does not make the class thread-safe, and the request field has no synchronisation of its own either.

@@ -19,6 +19,14 @@
      * Set by setRequest and cleared by wrap or clearRequest.
      */
     public ImageRequest request;
+    /**
+     * Called by wrap for each request it consumes, or null when nobody listens.
+     */
+    private RequestListener requestListener;
+
+    public interface RequestListener {
+        void onRequestConsumed(ImageRequest request);
+    }
 
     public WrappedImageReader(RenderTarget delegate) {
         this.delegate = delegate;
@@ -39,8 +47,15 @@
         // the request's indices is stored, paired with its key.
         PropertyBag bag = this.request == null ? PropertyBag.empty()
                 : PropertyBag.of(new Pair<>(this.request.getKey(), this.request.getIndices().get(0)));
+        ImageRequest consumed = this.request;
         // Cleared before wrapping so the next acquired image is not tagged with the same request.
         this.request = null;
+        RequestListener listener = this.requestListener;
+        if (consumed != null && listener != null) {
+            // Notified after the clear, so a listener may call setRequest for the next image
+            // straight away, even on an executor that runs on this thread.
+            listener.onRequestConsumed(consumed);
+        }
         // The size comes from the image's own dimensions, not the delegate's getWidth and
         // getHeight. The image's metadata tag is kept alongside the new bag.
         return new ImageProxyWrapper(proxy, new Size(proxy.getWidth(), proxy.getHeight()), new ImageInfo(new DelegatingOptions(bag, proxy.getMetadata().getTag())));
@@ -108,6 +123,13 @@
         this.request = imageRequest;
     }
 
+    public void setRequestListener(RequestListener listener, Executor executor) {
+        // Replaces any earlier listener, and a null listener stops the calls. A request dropped by
+        // clearRequest is not reported, since no image carries it.
+        this.requestListener = listener == null ? null
+                : consumed -> executor.execute(() -> listener.onRequestConsumed(consumed));
+    }
+
     public void clearRequest() {
         // Drops a pending request without tagging any image.
         this.request = null;
